The data test walks categories, exercises, diet days and guides in for-each loops and checks each item. If one of those data sets reads as empty, its loop never runs and the test still passes, so a missing or broken data file would go unnoticed. The same goes for a category with a type the test does not know: it is only checked for an image. I want the test to fail when any walked data set is empty, when no one-day plan exists, when no guide has a picture, or when a category has an unknown type.

The single test method reads every data set through JsonHelper and checks each item inside a for-each loop. A loop only sharpens coverage if it runs. The category loop, the exercise loop, the diet loop and the guide loop all run once per item returned by the helper, and apart from the rest-day check nothing afterwards confirms that any item came back. An empty list makes every check inside the loop disappear, and the test reports success.

The category loop has a partial safeguard already. The boolean restDay can only become true inside the type 1 branch, and the assertion after the loop requires it. So an empty category list, or one without a multi-day plan, already fails through that assertion. What it does not catch is the loss of every type 2 category. The type 2 branch checks that a one-day plan has actions, but if no category has type 2, that check never runs, and nothing notices.

The other gap in the category loop is its handling of types. The branches cover 1 and 2, and the image check skips type 0. Any other value, for example 3, takes neither branch, gets its image checked, and passes. A category with a type the test does not recognise is almost certainly a data mistake, and today the test treats it as valid.

The exercise loop checks that a "g" plus video raw resource exists and that the descriptions are not empty, but it checks each exercise only if some come back. The diet loop requires four meals per day, and the guide loop checks the image asset of each guide whose image string is not empty. Both pass when the list is empty. The guide loop has a second blind spot: if every guide had an empty image string, no asset would be checked and the test would still pass, although the loop exists to check guide pictures under "demo/".

I do not know for sure what type these helper methods return. They are used only in for-each loops, so they could be lists or arrays. Calling isEmpty on them would assume more than the file shows. A counter that goes up inside each loop works for any iterable or array and needs no new calls. So each loop gets an int that counts the items it walks, and an assertTrue with a message runs after the loop. This matches the style the file already uses for restDay, which carries the message "a week plan has a rest day".

For categories I count all categories and, separately, the type 2 ones. I don't add a separate count for type 1 plans, because the existing restDay assertion already requires one, and a second check would repeat it. The category count is also mostly implied by restDay, but it gives a clearer message when the whole list is empty. The new assertions come right after the rest-day one, with the messages "there are categories" and "there is a one-day plan".

For unknown types, I add an else branch after the type 2 branch that asserts the type equals 0, with the category name in the message. Type 0 categories take this branch and pass, so nothing changes for them. The existing comment about type 0 skipping the image check stays true, because the image check is untouched. A type 3 category now fails with "type of" plus its name, expected 0 but was 3. I use assertEquals with a message, which is already imported. The int type widens to long, the same way the existing int comparisons do.

For guides I keep two counters: one for all guides, and one for the guides whose image string is not empty, which goes up next to the assertAsset call. After the loop I assert that there are guides and that at least one guide has a picture. The comment about empty image strings stays accurate, since such guides are still skipped one by one. The new rule is only that they cannot all be empty.

Two examples show the difference. Suppose the diet data reads as an empty list. Today the diet loop runs zero times and the test goes on to the guides and the databases and passes. With the counters, dietDays stays 0 and assertTrue fails with "there are diet days". Now suppose every category of type 2 is removed or retyped. Today the type 2 branch never runs and the test passes. With the counters, oneDayPlans stays 0 and the test fails with "there is a one-day plan".

Nothing here loosens an existing check. The exercise, voice, clip, food, diet, guide and database assertions all stay, in the same order. The food list already has a fixed size of 42 and a loop over fixed ids, so it needs no counter. The voice list is checked with a size of 5. The database section is unaffected. The counters are local to the method, so the dependency on AppTestBase resetting the singletons is unchanged.

There is a risk that the new conditions are stricter than the data. If the bundled guides have no pictures at all, or there is no type 2 category, the test now fails. The branch for type 2 in the test, and the "demo/" prefix for guide images, suggest the data is built with both. A failure in either case would also point to a real regression in what the app ships. I accept that strictness, because it is the point of the change.

The header comment describes what the test walks and checks. It should also say that each walked data set must hold at least one item and that category types are limited to 0, 1 and 2. I add one sentence there. The new messages name the data set that came back empty, so a failure points to the file to look at without a debugger.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's bundled data and its two databases load and agree with the resources. It
  * walks every category, exercise, voice clip, food, diet day and guide read through JsonHelper,
- * and checks that the string, raw and asset files each one names exist. It then opens fresh copies
+ * and checks that the string, raw and asset files each one names exist. Every data set it walks
+ * must hold at least one item, and every category must be of type 0, 1 or 2, so that a data file
+ * that reads as empty fails the test instead of skipping its checks. It then opens fresh copies
  * of both databases, checks what they hold at the start and stores one reminder. It depends on
  * AppTestBase closing the singletons after each test, so the databases start empty.
  */
@@ -41,7 +43,12 @@
         String pkg = app().getPackageName();
 
         boolean restDay = false;
+        // Each loop below counts what it walks, so a data set that reads as empty fails the test
+        // instead of letting it pass without running the checks inside the loop.
+        int categories = 0;
+        int oneDayPlans = 0;
         for (CategoryObject category : json.getAllCategory()) {
+            categories++;
             // A category name must be a string resource name. getIdentifier returns 0 when there
             // is none.
             assertNotEquals(category.name, 0, app().getResources().getIdentifier(category.name, "string", pkg));
@@ -57,8 +64,12 @@
                     assertEquals(day.mActionList.size(), json.parseDayPlan(day).workoutObjectList.size());
                 }
             } else if (category.type == 2) {
+                oneDayPlans++;
                 // A type 2 category is one day, which must have actions.
                 assertFalse(json.getOneDayPlan(category.plan).mActionList.isEmpty());
+            } else {
+                // Only types 0, 1 and 2 are known, so any other type is a data error.
+                assertEquals("type of " + category.name, 0, category.type);
             }
             // Only type 0 categories are not checked for an image.
             if (category.type != 0) {
@@ -66,12 +77,17 @@
             }
         }
         assertTrue("a week plan has a rest day", restDay);
+        assertTrue("there are categories", categories > 0);
+        assertTrue("there is a one-day plan", oneDayPlans > 0);
 
+        int exercises = 0;
         for (ExerciseObject exercise : json.getAllExercise()) {
+            exercises++;
             // The same "g" plus video raw name that the demo dialog plays.
             assertNotEquals(exercise.name, 0, app().getResources().getIdentifier("g" + exercise.video, "raw", pkg));
             assertFalse(exercise.descriptions.isEmpty());
         }
+        assertTrue("there are exercises", exercises > 0);
         assertEquals(5, json.getListVoice().size());
         for (String clip : new String[]{"cheer", "l2", "n_1", "n_2", "n_3", "n_10", "n_20", "n_30", "n_40", "n_50", "n_60", "n_70", "n_80", "n_90",
                 "next_10", "next_20", "next_30", "next_40", "next_50", "next_60"}) {
@@ -87,15 +103,25 @@
             assertEquals(i < 14 ? 1 : i < 28 ? 2 : i < 40 ? 3 : 4, foods.get(i).type);
             assertAsset("food_img/" + i + ".webp");
         }
+        int dietDays = 0;
         for (DietObject day : json.getListDiet()) {
+            dietDays++;
             assertEquals(4, day.meals.size());
         }
+        assertTrue("there are diet days", dietDays > 0);
+        int guides = 0;
+        int guideImages = 0;
         for (GuideObject guide : json.getListGuide()) {
+            guides++;
             // A guide with an empty image string has no picture to check.
             if (!guide.image.isEmpty()) {
+                guideImages++;
                 assertAsset("demo/" + guide.image);
             }
         }
+        assertTrue("there are guides", guides > 0);
+        // Some guide must have a picture, or no guide asset would be checked at all.
+        assertTrue("a guide has a picture", guideImages > 0);
         assertAsset("demo/nutrition_2.jpg");
         assertAsset("demo/customize.jpg");
         assertAsset("private_policy.html");
